When the built-in receipt printer cannot print, the cashier often gets no useful reason.

- A quick-checkout receipt that fails for any reason shows only the vague "打印异常".
- A checkout receipt fails with no message at all when the device service is not connected.
- A printer error code the screen does not know becomes a bare "打印出错" that cannot be told apart.
- Once the printer connection breaks, every later print fails the same way until the screen is reopened.

Each failure should tell the cashier what went wrong, including unknown error codes. The next print should be able to reach the printer again after a dropped connection.

Today `print` takes the printer lazily. If `printer` is null it calls `getPrinter()`, which throws a `RemoteException` when `deviceService` is null. Otherwise it stores whatever `AidlPrinter.Stub.asInterface` returns for the service's printer binder. A null printer after that gets the toast "打印机不可用，请检查！" and an exception. The other failure paths get no such treatment. A missing device service throws straight out of `print` with no toast. For `printText` that means a checkout receipt fails silently on the screen, unless the calling activity happens to report it. For `printFastText` the exception is caught and turned into the catch-all "打印异常". That is the same text whether the service is missing, the printer binder could not be fetched, or the print call itself died.

The second weakness is the call to `printer.printText`. If the printing service process dies, that call throws, typically a `DeadObjectException`, which is a `RemoteException`. The exception leaves `print`, but the field `printer` still holds the dead proxy. The next receipt skips `getPrinter()` because `printer` is not null, and it fails the same way. There is no path back short of building a new `AidlUtils`. The object is kept in a field by the settlement screens, so it is probably reused across several receipts.

The third weakness is in the listener's `onError`. A nested conditional maps 1, 2 and 4 to paper-out, overheating and low voltage. Everything else becomes "打印出错" with no hint of the code, and nothing is logged. A code 3 and a code 7 look identical to the cashier and leave no trace for whoever supports the terminal.

I want `print` to be the one place that tells the cashier why a receipt did not come out, for every failure path. I also want it to keep throwing, so that the copy loops the `printText` comment talks about still stop. That decides where the messages go. Fetching the printer is wrapped so that a `RemoteException` from `getPrinter()` gets a toast before it is rethrown. The text depends on the cause: "打印服务未连接，请稍后重试" when `deviceService` is null, "获取打印机失败，请重试" when the remote call itself failed. The print call is wrapped too. On a `RemoteException` it drops the cached `printer`, shows "打印机连接已断开，请重试" and rethrows. Setting `printer` to null is what lets the following receipt go through `getPrinter()` again and pick up a live binder once the service is back.

Because `print` now reports every failure itself, the "打印异常" toast in `printFastText` would only be a second, vaguer message on top of the precise one. So `printFastText` keeps catching, as its callers expect a method that does not throw, but it only logs. This is the one change callers will notice for quick checkout: the generic toast gives way to the specific one. `printText` keeps its `throws RemoteException` signature, and the exceptions it throws are the same ones as before. Only the toasts in front of them are new, so the catch blocks in the settlement screens keep working. Its comment now says the reason is shown before it throws.

I considered making `getPrinter()` throw when the service hands back no printer, since that is the other silent gap. The settlement screens call `getPrinter()` directly, though, and today a null result from it does not throw. Starting to throw there would change what those callers get. The null printer is already handled in `print` with its existing toast. So `getPrinter()` only logs a warning when `asInterface` yields null, and its behaviour is otherwise unchanged.

For `onError` I move the mapping into a small static helper with a switch. The three known codes keep their exact texts. The default carries the code, as in "打印出错(错误码:" + errorCode + ")". `onError` logs the code with the message and toasts the same message. A helper keeps the anonymous listener short and makes the mapping testable without a binder.

Two examples make the difference concrete. First, `printFastText` called while `deviceService` is null. Today `getPrinter()` throws, `printFastText` catches, and the cashier sees "打印异常". After the change `print` shows "打印服务未连接，请稍后重试" and rethrows, and `printFastText` logs without a second toast. Second, the printer reports error code 3. Today the toast is "打印出错". After the change it is "打印出错(错误码:3)", and a warning with code 3 lands in the log. Error code 1 still reads "打印机缺纸", unchanged.

Edge cases: if `getPrinter()` fails through the remote call while `deviceService` is not null, the message is the fetch-failure one, not the not-connected one. The check on `deviceService` decides which applies. After a dropped connection the exception still propagates, so a copy loop in `printText`'s caller stops after the first failed copy rather than spamming toasts. A test should pin down several things: that `describePrintError` returns the three existing texts for 1, 2 and 4 and includes the code otherwise; that a `RemoteException` from `printText` on the printer leaves `printer` null so the next call re-fetches; and that `printFastText` does not throw and no longer toasts "打印异常" when the service is missing.

@@ -38,9 +38,15 @@
             throw new RemoteException("Newland device service not connected");
         }
         printer = AidlPrinter.Stub.asInterface(deviceService.getPrinter());
+        if (printer == null) {
+            Log.w(TAG, "device service returned no printer");
+        }
     }
 
-    /** The checkout receipt of Bill; throws when there is no printer, so copy loops stop. */
+    /**
+     * The checkout receipt of Bill; when the printer cannot be reached it shows the reason and
+     * throws, so copy loops stop.
+     */
     public void printText(BusinessInfo businessInfo) throws RemoteException {
         print(PrintUtil.accountTicket(businessInfo));
     }
@@ -50,14 +56,20 @@
         try {
             print(PrintUtil.fastTicket(businessInfo, null));
         } catch (RemoteException e) {
-            Log.w(TAG, e);
-            App.showShortToast("打印异常");
+            // print() has already told the cashier why the receipt did not come out
+            Log.w(TAG, "quick-checkout receipt not printed", e);
         }
     }
 
     private void print(PrintUtil.Ticket ticket) throws RemoteException {
         if (printer == null) {
-            getPrinter();
+            try {
+                getPrinter();
+            } catch (RemoteException e) {
+                Log.w(TAG, "cannot take the printer from the device service", e);
+                App.showShortToast(deviceService == null ? "打印服务未连接，请稍后重试" : "获取打印机失败，请重试");
+                throw e;
+            }
         }
         if (printer == null) {
             App.showShortToast("打印机不可用，请检查！");
@@ -76,16 +88,39 @@
             }
         }
         items.add(new PrintItemObj("\n"));
-        printer.printText(items, new AidlPrinterListener.Stub() {
-            @Override
-            public void onError(int errorCode) throws RemoteException {
-                App.showShortToast(errorCode == 1 ? "打印机缺纸" : errorCode == 2 ? "打印出错,打印机温度过高"
-                        : errorCode == 4 ? "打印出错，打印机电压过低" : "打印出错");
-            }
+        try {
+            printer.printText(items, new AidlPrinterListener.Stub() {
+                @Override
+                public void onError(int errorCode) throws RemoteException {
+                    String message = describePrintError(errorCode);
+                    Log.w(TAG, "printer reported error " + errorCode + ": " + message);
+                    App.showShortToast(message);
+                }
 
-            @Override
-            public void onPrintFinish() throws RemoteException {
-            }
-        });
+                @Override
+                public void onPrintFinish() throws RemoteException {
+                }
+            });
+        } catch (RemoteException e) {
+            // the printer connection is gone; take the printer again on the next receipt
+            printer = null;
+            Log.w(TAG, "printing failed, the printer connection is dropped", e);
+            App.showShortToast("打印机连接已断开，请重试");
+            throw e;
+        }
+    }
+
+    /** The message for an error code the printer reports while printing. */
+    private static String describePrintError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "打印机缺纸";
+            case 2:
+                return "打印出错,打印机温度过高";
+            case 4:
+                return "打印出错，打印机电压过低";
+            default:
+                return "打印出错(错误码:" + errorCode + ")";
+        }
     }
 }
